When something goes wrong in the test driver, the failures say almost nothing. A server that never comes up costs the full 20-second wait and then ends in a bare AssertionError. Its output is thrown away, and a missing tls.dir property goes unnoticed. A missing loading dialog, an unlaid chapter row or a tap that starts nothing shows up as a NullPointerException. A chapter count beyond chapters.txt gives an index error partway through writing a file. Each of these should fail promptly, where that is possible, with a message that says what was expected and what happened.

The driver does four jobs: it writes Tanzil files, starts the Python text server, starts MainActivity, and opens chapters. Every one of them can fail in a way that only the stack trace explains. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. After 20 seconds a test therefore stops with an AssertionError that has no message. That error is the same whether the server never bound port 443 or the loading dialog never closed.

The worst case is `start`. The server's output is sent to `ProcessBuilder.Redirect.DISCARD`, so if the server dies, its own explanation is lost. The loop still knocks on 127.0.0.1:443 for the whole 20 seconds even though nothing will ever answer, and the only symptom is the messageless assertion. If the `tls.dir` property is unset, `tls + "/server.crt"` becomes "null/server.crt". The server then fails for want of a certificate, and the test shows the same silent timeout, with nothing pointing at the missing property.

My plan for the server has four parts. A missing `tls.dir` throws an IllegalStateException at once, naming the property. The output goes to a temporary log file from `File.createTempFile` instead of being discarded; a file cannot fill up and block the way a pipe can, so the reason the comment gave for discarding still holds. Each poll first asks `process.isAlive()`, and a dead server fails at once with `exitValue()` and the log's contents. The timeout message names the log's path, so a server that stays alive but never listens can still be looked into. I keep the log out of `folder`, because that folder is what the server serves, and Start passes in a folder of real texts that the driver should not clutter.

For `waitFor` itself I add a variant that takes a description and puts it in the assertion message as "Gave up after 20 seconds waiting for " plus that text. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly with a lambda. It delegates with the text "the condition", so those callers compile and behave exactly as before, only with a message where there was none. I considered having the condition report its own failure text, but a plain description fits how the helper is used: the waiting code knows what it is waiting for, not why it has not happened.

In `startMain`, `ShadowDialog.getLatestDialog()` can return null if the activity showed no dialog during setup. Today that surfaces as a NullPointerException thrown from inside the lambda on the first poll. An `assertNotNull` with a message saying no loading dialog was shown replaces that. The wait is then described as waiting for the loading dialog to be hidden.

`openChapter` has two null dereferences. `findViewHolderForAdapterPosition(row)` returns null when the row was not laid out, usually because the index lies beyond the list. `getNextStartedActivity()` returns null when the click started nothing, and `buildActivity` would then fail somewhere inside Robolectric. I check both and fail with the row number. I avoid storing the view holder, because that would need an import for the list's view holder type, which the file does not use now. Calling the lookup a second time after the check is cheap and changes nothing.

In `write`, the verse count is taken from `facts.get(c - 1).split("\t")[3]` and re-parsed in the loop condition for every verse. A count beyond the lines of chapters.txt gives an IndexOutOfBoundsException, and a short or malformed line gives an ArrayIndexOutOfBounds or NumberFormatException. Each of these happens inside the try-with-resources, after some suras are already written, so a partial file is left in the folder. I read all the needed counts into an array before the writer opens. A separate helper checks the column count and parses the number, and reports the line number and content when either is wrong. A request for more chapters than the file describes becomes an IllegalArgumentException naming both numbers. The loop then reads `verses[c - 1]`, and I update the comment that spoke of the fourth column bounding the loop.

One edge case: a zero or negative chapter count currently writes an empty `<quran>` element, and it must keep doing so. Allocating the array as `new int[chapters]` would throw for negatives, so I size it with `Math.max(chapters, 0)`. The counting loop never runs for such values, just as the writing loop does not.

Two examples. Today, `write("en.sahih.xml", 200, "x")` fails on `facts.get(c - 1)` once c exceeds the number of lines in chapters.txt, which is probably 114. It leaves a file holding every sura before that. With the change it throws "Asked for 200 chapters, but chapters.txt describes only" followed by the line count, and no file is created. Likewise, today `start()` with `tls.dir` unset spawns a server that exits, then waits the full 20 seconds and fails with a messageless AssertionError. Now it throws an IllegalStateException before any process is spawned. If the property is set but the key is unreadable, the first poll that sees the process dead fails with its exit code and the Python traceback from the log.

One limitation stays. If an earlier server still holds port 443, the new one exits with an address-in-use error. The first poll may still see the process alive and connect to the old server, so the wait succeeds. Waiting in `stop` is what guards against that, and I leave it as it is. The `fail` inside the polling lambda throws an AssertionError, which is an Error, so neither the socket's `catch (Exception e)` nor the loop swallows it. It propagates out of `waitFor` straight away.

The new calls are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`. It also uses `File.createTempFile`, `Files.readAllBytes` and `Process.isAlive`/`exitValue` from the standard library. That needs the two static imports and `java.io.IOException`, which `serverOutput` catches. `new String(bytes, "UTF-8")` throws UnsupportedEncodingException, an IOException, so one catch covers both.

A test worth adding would run `write` with a count beyond chapters.txt and check both the message and that no file exists. Another would run `startMain` against a folder with no server and confirm the failure names the loading dialog rather than a null pointer. Neither requires loosening any existing check.

@@ -8,7 +8,9 @@
  */
 package com.ixvitro.plainquran;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -57,14 +60,24 @@
         // The chapter facts that the app itself ships are read here, so the written files have
         // exactly the verse counts the app expects.
         List<String> facts = Files.readAllLines(Paths.get("src/main/assets/chapters.txt"));
+        // The counts are all read before the file is opened, so a bad request or a malformed line
+        // fails with a message naming it instead of leaving a half-written file behind.
+        if (chapters > facts.size()) {
+            throw new IllegalArgumentException("Asked for " + chapters
+                    + " chapters, but chapters.txt describes only " + facts.size());
+        }
+        int[] verses = new int[Math.max(chapters, 0)];
+        for (int c = 1; c <= chapters; c++) {
+            verses[c - 1] = verseCount(facts.get(c - 1), c);
+        }
         // UTF-8 matches the encoding named in the XML header written below.
         try (PrintWriter out = new PrintWriter(new File(folder, fileName), "UTF-8")) {
             out.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<quran>");
             for (int c = 1; c <= chapters; c++) {
                 out.println("<sura index=\"" + c + "\" name=\"s" + c + "\">");
-                // The fourth tab-separated column bounds the verse loop. For example, chapter 2
-                // gets 286 verses, the count LoadTest reads back from the chapter row.
-                for (int v = 1; v <= Integer.parseInt(facts.get(c - 1).split("\t")[3]); v++) {
+                // The count from chapters.txt bounds the verse loop. For example, chapter 2 gets
+                // 286 verses, the count LoadTest reads back from the chapter row.
+                for (int v = 1; v <= verses[c - 1]; v++) {
                     // The prefix goes into the attribute as given, so callers must escape markup
                     // themselves, as ChapterMenuTest does with its entity-escaped transliteration
                     // prefix.
@@ -78,14 +91,27 @@
 
     public AppDriver start() throws Exception {
         String tls = System.getProperty("tls.dir");
+        // Without the property the paths below would read "null/server.crt" and the server would
+        // exit at once for want of a certificate.
+        if (tls == null) {
+            throw new IllegalStateException(
+                    "The tls.dir system property is not set, so the text server has no certificate and key");
+        }
         // The server gets the folder to serve and the certificate and key found under the tls.dir
-        // system property; its output is discarded so it cannot fill the pipe and block.
+        // system property; its output goes to a temporary log file, which cannot fill up and block
+        // the way a pipe can, and which the failures below report.
+        File log = File.createTempFile("text_server", ".log");
         process = new ProcessBuilder("python3", "stubs/text_server.py", folder.getPath(),
                 tls + "/server.crt", tls + "/server.key").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         // The process starting is not enough; requests fail until the port accepts connections, so
-        // this polls for up to the 20 seconds of waitFor and then fails the test.
-        waitFor(() -> {
+        // this polls for up to the 20 seconds of waitFor and then fails the test. A server that
+        // exits meanwhile fails the test at once with its exit code and output.
+        waitFor("the text server to accept connections on port 443 (its output is in " + log + ")", () -> {
+            if (!process.isAlive()) {
+                fail("The text server exited with code " + process.exitValue()
+                        + " before accepting connections on port 443:\n" + serverOutput(log));
+            }
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
                 return true;
             } catch (Exception e) {
@@ -114,7 +140,8 @@
         // The latest dialog right after setup is taken to be the loading dialog; the method
         // returns only once it has been hidden, meaning the load has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertNotNull("MainActivity showed no loading dialog during setup", loading);
+        waitFor("the loading dialog to be hidden", () -> !loading.isShowing());
         return activity;
     }
 
@@ -124,15 +151,28 @@
         // lay the row out before the lookup below.
         main.chapter_list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
+        if (main.chapter_list.findViewHolderForAdapterPosition(row) == null) {
+            fail("Chapter row " + row + " has no view holder after scrolling to it; the list may be"
+                    + " shorter than that");
+        }
         main.chapter_list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Under Robolectric a click only records the intent it starts, so the ChapterActivity is
         // built from that intent by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping chapter row " + row + " started no activity", intent);
         return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
     }
 
     /** Lets the main looper run until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most 20 seconds; a timeout names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // 400 rounds of 50 ms give the 20-second limit. The condition is checked before each
         // sleep, so a condition that already holds costs no wait.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -147,6 +187,30 @@
         }
         // Checked once more after the loop so a timeout fails the test instead of returning
         // silently.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 20 seconds waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The verse count in the fourth tab-separated column of a chapters.txt line. */
+    private static int verseCount(String line, int chapter) {
+        String[] columns = line.split("\t");
+        if (columns.length < 4) {
+            throw new IllegalStateException("chapters.txt line " + chapter + " has " + columns.length
+                    + " tab-separated columns, not the 4 needed for its verse count: " + line);
+        }
+        try {
+            return Integer.parseInt(columns[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("chapters.txt line " + chapter
+                    + " has no verse count in its fourth column: " + line, e);
+        }
+    }
+
+    /** The text server's output so far, for failure messages. */
+    private static String serverOutput(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(its output in " + log + " could not be read: " + e + ")";
+        }
     }
 }
